A virtual card list request reads a single page. If the reply says there are more cards, the listener gets only that page and a forward reference. With the default range, only that page's cards are attached to the filter's card, so it looks complete when it is not.

Let a caller ask for several pages in one request, up to a number it picks, and get one answer holding all their cards in order. The answer's backward reference should come from the first page and its forward reference from the last. Requests made as they are today must behave the same.

Today one request means one command and one answer. onStart fills in the parameters from the filter and starts the command; onResult builds a fresh VirtualCardListResult, copies the two paging references into it, parses the cards under TARJETAS and hands the result over. Nothing in that path looks at REFERENCIA_HAY_MAS beyond copying it, so walking the pages is left entirely to whoever listens.

That is fine for a screen with next and previous controls, but it is awkward for the default range. There onResult passes result.getCards() to addVirtuales on the filter's card, and that list is only ever one page long. If the reply carries a forward reference, the card ends up with part of its virtual cards and nothing on it says so. A listener that wants everything has to build further requests and join the lists itself.

The class already knows all it needs to do this: which parameter carries the forward reference, where the next one arrives, and when the default range applies. So I want the walking to live here, as an option. The existing two-argument constructor has to keep its meaning, because the virtual card listing screen builds the request exactly that way. It delegates to a three-argument constructor with a page count of 1, and with one page the forward reference is never followed.

I choose a page count over a simple "all pages" switch. A switch would need a hidden ceiling somewhere, since the number of commands would otherwise depend wholly on what the server replies. A count makes the caller say how long it is willing to wait, and it also gives the old behaviour for free. Zero or a negative count needs no special treatment: one page has always been read by the time the count is compared, so such a request acts like a count of 1.

The sending part of onStart becomes sendPage, which can run more than once. What remains in onStart is resetting the run: a new result with the filter set, the page counter at zero, no next reference, and an empty set of references already sent. Doing that in onStart instead of the constructor means that a request started a second time does not carry over cards from its first run.

The parameters need one distinction. The first page uses the filter's own references, both of them if both are set, exactly as now. A later page sends only the reference taken from the previous reply. Sending the filter's REFERENCIA_HAY_MENOS along with it would tie the new page to a position that belongs to the first one. I also do not want to write the next reference into the filter: it belongs to the caller, and the result points back to it, so changing it would alter what the listener sees there. Card, dates and status are read from the filter for every page, so the caller must leave it alone until the answer comes; the constructor's comment says so.

On the reply side, the result becomes a field so that each page adds to the same card list. The forward reference is overwritten by every page, so the last one wins. The backward reference is taken only when pagesRead is 1, because for the combined list "before" means before its first page. Attaching to the card and calling the listener happen only once no further page is requested, so addVirtuales gets the combined list in one call.

Take a count of 5 and three pages of 20 cards whose forward references are "A2", "A3" and null. Today the listener receives 20 cards and "A2" after a single command. With the new lines, the first reply sets the next reference to "A2", the second to "A3", and the third ends the run: three commands, one answer, 60 cards and a null forward reference. With a count of 2 on the same data, the run stops after the second page with 40 cards and "A3", which the listener can put in a filter to go on from there.

A reply can also point back at itself. If the answer to "A2" again says "A2", following it would add the same cards until the count runs out. The set of sent references stops this: add returns false for a reference already used, so the run ends there. A forward reference equal to the one the filter started with is refused too, since that page was the first to be read. An empty reference counts as no further page when deciding whether to follow, though it is still copied into the result as it came.

The part that rests on the base class is running prepareCommand and startCommand again from inside onResult. prepareCommand probably starts with a clean set of parameters, since onStart calls it before filling any in, but this has to be checked, as a leftover REFERENCIA_HAY_MENOS would spoil the later pages. If startCommand happened to answer synchronously, the calls would nest no deeper than the page count, and returning straight after sendPage keeps the listener from being called twice.

If a later page ends in something other than a normal result, the cards gathered so far stay in the request and are not delivered as a finished list. I prefer that to a partial answer that looks whole, and the listener can always repeat the request.

Tests should pin down the two-argument form first: one command even when the reply has a forward reference, with both references copied. Then come the three-page run and the count of 2 above, checking card order, the backward reference of the first page and a single listener call. A repeated reference, a later page without TARJETAS, and a default range whose card receives the combined list exactly once complete the set.

@@ -3,6 +3,8 @@
  * a VirtualCardListResult for the listener. Optional filter fields are sent only when set. The
  * paging references from the reply are copied into the result next to the parsed cards. When the
  * filter uses the default range, the returned cards are also attached to the filter's card.
+ * A request made for several pages follows the forward reference of each reply and answers once,
+ * with the cards of all pages, the first page's backward reference and the last page's forward one.
  */
 package virtualcard;
 
@@ -11,6 +13,7 @@
 import app.log.DebugLog;
 import com.elroro.vo.Card;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,17 +21,54 @@
 
 	private VirtualCardFilter filter;
 	private ResponseListener callback;
+	private int maxPages;
+
+	// State of the current run: the result that all pages go into, and how far it has got.
+	private VirtualCardListResult result;
+	private int pagesRead;
+	private String nextReference;
+	private final HashSet<String> sentReferences = new HashSet<String>();
 
 	public VirtualCardListRequest(
 			VirtualCardFilter filter, ResponseListener callback) {
+		this(filter, callback, 1);
+	}
+
+	/**
+	 * Reads up to maxPages pages and answers the listener once with all their cards. The filter
+	 * must stay unchanged until then, as every page is requested from it.
+	 */
+	public VirtualCardListRequest(
+			VirtualCardFilter filter, ResponseListener callback, int maxPages) {
 		super();
 		this.filter = filter;
 		this.callback = callback;
+		this.maxPages = maxPages;
 		this.setCommandName("TjVirtualListaTarjetas");
 	}
 
 	@Override
 	public void onStart() {
+		this.result = new VirtualCardListResult();
+		this.result.setFilter(filter);
+		this.pagesRead = 0;
+		this.nextReference = null;
+		this.sentReferences.clear();
+
+		this.sendPage();
+	}
+
+	// A reference that was already used is not followed again, so a reply that points back to an
+	// earlier page ends the run instead of repeating its cards.
+	private boolean shouldFollow(String reference) {
+		if (pagesRead >= maxPages || reference == null || "".equals(reference))
+			return false;
+		if (reference.equals(filter.getMoreReference()))
+			return false;
+		return sentReferences.add(reference);
+	}
+
+	private void sendPage() {
 		this.prepareCommand();
 		
 		this.putParam("TARJETA", filter.getCardNetworkId());
@@ -43,11 +83,16 @@
 		if (filter.getEndDate() != 0)
 			this.putParam("FECHA_FIN", filter.getEndDate() / 1000 + "");
 
-		if (filter.getMoreReference() != null)
-			this.putParam("REFERENCIA_HAY_MAS", filter.getMoreReference());
+		// The filter's own references only place the first page; later pages go on from the reply.
+		if (nextReference != null) {
+			this.putParam("REFERENCIA_HAY_MAS", nextReference);
+		} else {
+			if (filter.getMoreReference() != null)
+				this.putParam("REFERENCIA_HAY_MAS", filter.getMoreReference());
 
-		if (filter.getLessReference() != null)
-			this.putParam("REFERENCIA_HAY_MENOS", filter.getLessReference());
+			if (filter.getLessReference() != null)
+				this.putParam("REFERENCIA_HAY_MENOS", filter.getLessReference());
+		}
 
 		// An empty status is skipped like a null one; ignoring case changes nothing here, since
 		// only the empty string equals "".
@@ -60,25 +105,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResult(Hashtable<String, Object> hashtable) {
-		VirtualCardListResult result = new VirtualCardListResult();
-		result.setFilter(filter);
+		this.pagesRead++;
 
 		String hayMas = (String) hashtable.get("REFERENCIA_HAY_MAS");
 		String hayMenos = (String) hashtable.get("REFERENCIA_HAY_MENOS");
 
 		result.setMoreReference(hayMas);
-		result.setLessReference(hayMenos);
+		if (pagesRead == 1)
+			result.setLessReference(hayMenos);
 
 		Vector<Hashtable<String, Object>> tarjetas = (Vector<Hashtable<String, Object>>) hashtable
 				.get("TARJETAS");
 
-		// A reply without "TARJETAS" leaves the card list empty rather than null, since getCards
-		// creates it on first use.
+		// A reply without "TARJETAS" adds no cards. If no page has any, the card list is empty
+		// rather than null, since getCards creates it on first use.
 		if (tarjetas != null) {
 			for (Hashtable<String, Object> hashTarjeta : tarjetas) {
 				Card card = Card.fromHashtable((Hashtable) hashTarjeta);
 				result.getCards().add(card);
 			}
+		}
+
+		if (this.shouldFollow(hayMas)) {
+			this.nextReference = hayMas;
+			this.sendPage();
+			return;
 		}
 
 		if (this.filter.isDefaultRange()) {
